The non-zero variants of the discount result binder always build their success relay with the key "id". Any endpoint that reports its identifier under a different field cannot use this binder, so callers would have to copy the whole class just to change one string. Callers should be able to say which key the success relay is built with, while everything that constructs the binder today, such as the mock API that passes a callback and variant 0, keeps working. With no key given, the key stays "id". A missing key should be refused when the binder is created.

Today the binder picks its handlers from `variant`. Variant 0 sends success to `DiscountResponseHandler` and failure to `UsersResponseHandler(0, callback)`. Every other variant sends success to `new app.api.callbacks.SuccessRelay(callback, "id", null)` and failure to `UsersResponseHandler(2, callback)`. The header comment says the same. The string "id" is a literal inside the default branch of `invoke`, and nothing in the constructor or the fields can change it. The relay probably uses that key to find the value it hands to the callback, so a response that names its identifier differently is out of reach.

I want the key to be part of the binder's configuration. It sits next to `variant` and `callback` as a public final field, set once at construction, because that is how the class already holds its other settings. I considered adding a new variant number for each key. That would mean one new case per endpoint, and the switch would grow without end. A field keeps the switch as it is and makes the key a plain value.

To stay compatible, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a public constant whose value is "id". Callers such as the mock API's `new DiscountResultBinder(callback, 0)` compile and behave exactly as before. The three-argument constructor does what the old one did: `super(3)`, store `variant`, and cast the callback to `Function2`, so a callback of the wrong arity still fails with ClassCastException at construction. The doc comment about that cast moves to the new constructor, where the cast now happens. The two-argument constructor gets a short comment saying it uses the default key.

The new constructor also checks the key with `Intrinsics.checkNotNullParameter(successKey, "successKey")`. This is the same call the class already uses for its `invoke` parameters. A null key would otherwise only show up later, inside `SuccessRelay`, long after the binder was created and far from the mistake. Failing in the constructor points straight at the caller. An empty string is not special-cased. It is passed through as given, just as a literal would be.

Variant 0 never builds a `SuccessRelay`, so it ignores the key. I document that on the field rather than rejecting a key for variant 0. Rejecting it would make the constructor's checks depend on the variant, which is more than this feature needs. In the default branch, the only change is that `this.successKey` replaces the literal. The failure side stays `UsersResponseHandler(2, callback)`, and the null-checks and the `Unit.INSTANCE` return are untouched. The header comment must change, because it says the relay is built with "id". It will say the relay is built with the configured key, which is "id" unless another is given.

Some examples. `new DiscountResultBinder(cb, 1)` currently builds `SuccessRelay(cb, "id", null)` on success. After the change it builds the same thing, because the two-argument constructor supplies "id". `new DiscountResultBinder(cb, 1, "discountId")` cannot be written today. After the change it builds `SuccessRelay(cb, "discountId", null)` and still uses `UsersResponseHandler(2, cb)` for failure. `new DiscountResultBinder(cb, 0, "discountId")` behaves exactly like `new DiscountResultBinder(cb, 0)`: `DiscountResponseHandler` for success and `UsersResponseHandler(0, cb)` for failure. `new DiscountResultBinder(cb, 1, null)` fails in the constructor instead of inside `invoke`.

A test should check four things. The two-argument constructor leaves `successKey` equal to "id". The three-argument constructor stores the key it is given. A non-zero variant passes that key through to the success relay. Variant 0 ignores the key. It should also check that a null key fails at construction, and that a non-`Function2` callback still fails with ClassCastException through both constructors.

@@ -3,8 +3,8 @@
  * and routes the result to a success handler and a failure handler that share one callback.
  * Variant 0 wires DiscountResponseHandler for success and UsersResponseHandler variant 0 for
  * failure, which passes null and the error message. Any other variant wires a SuccessRelay built
- * with "id" for success and UsersResponseHandler variant 2 for failure, which passes Integer 0 and
- * the message.
+ * with the configured success key ("id" unless another is given) for success and
+ * UsersResponseHandler variant 2 for failure, which passes Integer 0 and the message.
  */
 package app.api;
 
@@ -22,15 +22,30 @@
     // Selects which handler body runs.
     public final int variant;
     public final Function2 callback;
+    // Key the SuccessRelay is built with. Only non-zero variants use it; variant 0 ignores it.
+    public final String successKey;
+
+    // Success key used when none is given.
+    public static final String DEFAULT_SUCCESS_KEY = "id";
+
+    /**
+     * Uses DEFAULT_SUCCESS_KEY as the success key.
+     */
+    public DiscountResultBinder(kotlin.Function callback, int variant) {
+        this(callback, variant, DEFAULT_SUCCESS_KEY);
+    }
 
     /**
      * The callback arrives as a general kotlin.Function and is cast to Function2 at once, so a
-     * callback of another arity fails here with ClassCastException.
+     * callback of another arity fails here with ClassCastException. A null success key is
+     * rejected here as well.
      */
-    public DiscountResultBinder(kotlin.Function callback, int variant) {
+    public DiscountResultBinder(kotlin.Function callback, int variant, String successKey) {
         super(3);
+        Intrinsics.checkNotNullParameter(successKey, "successKey");
         this.variant = variant;
         this.callback = (Function2) callback;
+        this.successKey = successKey;
     }
 
     @Override
@@ -56,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(result, "result");
                 Function2 callback = this.callback;
-                ResultHandlers.onSuccess(result, new app.api.callbacks.SuccessRelay(callback, "id", null));
+                ResultHandlers.onSuccess(result, new app.api.callbacks.SuccessRelay(callback, this.successKey, null));
                 ResultHandlers.onFailure(result, new UsersResponseHandler(2, callback));
                 return Unit.INSTANCE;
             }
